Data source definitions name their kind by a string and their last-page condition by an int code, but nothing in the program can ask whether a given value is one of the defined ones. Loaders should be able to reject an unknown type or code instead of quietly mishandling it.

The class holds the names of the seven data source kinds, from "db" through "cacheSearch", and the two int codes for the last-page condition: 1 for kParamNameLastPageConditionLessThanPageSize and 0 for kParamNameLastPageConditionZero. The values are only ever compared one at a time. The cache proxy classes check `mLastPageCondition == DataSourceConst.kParamNameLastPageConditionZero`, and every other value falls through to the less-than-page-size behaviour. A definition carrying a typo or an unsupported value therefore behaves like a valid one. Any caller that wants to check a value would have to restate the full list of constants, and that copy can drift when a new kind is added here.

This class is the single place that knows the full set, so it should also answer whether a value belongs to it. I am adding two small static checks beside the constants rather than converting the constants to an enum. An enum would break every caller that compares against the String or int fields, and DataLayerBase reads the condition as a plain int with a default of kParamNameLastPageConditionLessThanPageSize. The existing fields stay exactly as they are. The checks compare against the constants themselves, not against copies of their literal values.

For type names, I call `equals` on each constant, so a null argument returns false rather than throwing. The match is exact and case-sensitive. Given `isKnownType("cacheProxy")` returns true and `isKnownType("PendingRequest")` returns false, because the defined literal is "PenddingRequest". For the condition, `isValidLastPageCondition(0)` and `isValidLastPageCondition(1)` return true, while `isValidLastPageCondition(2)` returns false. Today a value of 2 is accepted silently and treated like 1. Nothing about that behaviour changes unless a caller chooses to use the new checks. A test should cover each of the seven type names and both codes returning true, and cover null, an empty string, a wrong-case name and an out-of-range int returning false.

The header comment says that everything in the class is public static final. That stops being true once the class has methods, so I am rewording it to say that every constant is public static final, and to mention the two checks.

@@ -4,7 +4,8 @@
  * keys for paging, SQL text, the JS converter, alias and action fields. The last group gives the
  * keys of a cacheProxy definition: API identity, expiry, list or detail mode, response fields,
  * request url, post data, headers and JS parser. Two int constants, 1 and 0, are the codes for the
- * last-page condition. Everything is public static final, so it is only read and never changed.
+ * last-page condition. Every constant is public static final, so it is only read and never changed.
+ * Two static checks tell whether a type name or a last-page code is one of those defined here.
  */
 package com.nd.smartcan.datalayer;
 
@@ -81,4 +82,26 @@
 	/** js解析器(国际化用) **/
 	public static final String kCacheProxyParamNameJsParser = "js_parser";
 
+	/**
+	 * 判断是否为已定义的数据源类型
+	 * @param type 数据源类型名
+	 * @return 是已定义的类型返回true
+	 */
+	public static boolean isKnownType(String type) {
+		return kTypeDb.equals(type) || kTypeList.equals(type)
+				|| kTypePendingRequest.equals(type) || kTypeCacheProxy.equals(type)
+				|| kTypeIncrementCache.equals(type) || kTypeCombine.equals(type)
+				|| kTypeCacheSearch.equals(type);
+	}
+
+	/**
+	 * 判断最后一页关键字取值是否合法
+	 * @param condition 最后一页关键字取值
+	 * @return 取值为已定义的编码返回true
+	 */
+	public static boolean isValidLastPageCondition(int condition) {
+		return condition == kParamNameLastPageConditionLessThanPageSize
+				|| condition == kParamNameLastPageConditionZero;
+	}
+
 }
